The PayPal redirect response holds a return URL and a cancel URL, but nobody can use them. A response built in code can be given a cancel URL and no return URL, and neither one can be consulted afterwards. A screen showing the PayPal pages therefore cannot ask the response whether the address just reached means the buyer came back or gave up.

Make it possible to supply the return URL, and to ask of any visited address whether it is the return or the cancel one. Extra query parameters on the visited address must not spoil the answer. Existing behaviour stays as it is.

The header comment says what this class is for: it holds a PayPal redirect response, including the return and cancel URLs. It also says what callers get back, namely the token, the meta and the success flag. The two URLs that mark the end of the PayPal visit are not in that second list. They are carried around, yet nothing can be learned from them once they are inside the object.

The gap is worse for the return URL. setCancelUrl exists, but the return URL has no setter beside it, so a response created with the empty constructor can never have one. Any question about the return URL would always get a negative answer on such an object. A setter has to come with the feature, and I write it in the same plain form as setCancelUrl.

The obvious small step is a pair of getters, leaving the comparison to whoever shows the pages. I prefer to answer the question here, because the comparison is easy to get wrong. PayPal normally sends the buyer back with parameters of its own added, such as a token, so plain string equality fails on the very address it should recognise. A prefix test errs the other way: a stored address ending in /paypal/return would also accept /paypal/returns. One shared comparison behind isReturnUrl and isCancelUrl keeps both answers consistent.

The comparison works on parsed parts, using the platform's Uri class. Scheme and authority must agree without regard to letter case, since a web view tends to report them in lower case whatever was typed in the configuration. The path must agree exactly. Then every query parameter present in the stored URL must be in the visited one with the same value, while further parameters in the visited URL are allowed. The fragment plays no part.

Take a response whose cancel URL is https://shop.example/paypal/cancel, with the page arriving at https://shop.example/paypal/cancel?token=EC-1. Today setCancelUrl stores the first string and the object offers no way to relate the second to it. With the new methods, isCancelUrl gives true, because scheme, authority and path agree and the stored URL asks for no parameters. If the return URL is https://shop.example/paypal/return, isReturnUrl gives false for the same address because the paths differ.

The stored parameters matter when both outcomes share a page. Suppose the return URL is https://shop.example/done?status=ok and the cancel URL is https://shop.example/done?status=cancel. For a visit to https://shop.example/done?status=cancel&token=EC-1, ignoring the whole query would say yes to both questions. Requiring the stored parameters makes isReturnUrl false, since ok is not among the visited values of status, and isCancelUrl true. One overlap remains: if one stored URL is the bare page and the other is the same page with a parameter, a visit carrying that parameter satisfies both. That follows from allowing extra parameters, and a caller with such URLs should ask about the more specific one first.

Some inputs have no sensible match. A null stored URL or a null visited URL gives false, so a response without these URLs simply answers no. That matters because the PayPal web view activity builds its response with the success flag, message, merchant order id, linked account and meta, and sets neither URL. A stored URL lacking a scheme or an authority also gives false, which covers relative strings and opaque ones. An opaque visited address such as about:blank has no authority, so the comparison stops before it reads any query parameters; Uri throws if asked for parameters of an opaque address.

A bare host needs a little care. Parsing https://shop.example gives an empty path, whereas a loaded page is usually reported as https://shop.example/ with the root path. I treat an empty path as the root on both sides so that these agree. I do not go further and ignore trailing slashes in general, because /done and /done/ can be different pages.

The answers are pure queries. They leave the success flag alone: reaching the return URL says the buyer came back from PayPal, while whether the payment went through is still for isSuccessful to report. No field is added, so the parcel layout and its order stay as they are, which the header comment insists on. That comment does need its sentence about what callers read back extended, or it would be out of date.

Tests should pin down the extra token parameter, the shared page with differing status values, the /paypal/returns near miss, host case, the bare host, and null or about:blank visits. A further one should set the return URL, pass the object through a Parcel and ask again. Since Uri and Parcel are platform classes, these need a device or a framework simulation; which of those the project has still needs checking.

@@ -1,12 +1,15 @@
 /*
  * Holds a PayPal redirect response as a Parcelable: meta, redirect URL, token, return and cancel
  * URLs, a success flag, a message, a merchant order id and a linked account. Values arrive through
- * setters or the Parcel constructor. Callers read back the token, the meta and the success flag.
+ * setters or the Parcel constructor. Callers read back the token, the meta and the success flag,
+ * and can ask whether a visited URL is the return URL or the cancel URL, which tells how the buyer
+ * left the PayPal pages.
  * The Parcel constructor and writeToParcel must keep the same field order, or values shift into
  * the wrong fields.
  */
 package com.galtatia.ponchopayments.utils;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,6 +78,10 @@
     }
 
 
+    public void setReturnUrl(String returnUrl) {
+        this.returnUrl = returnUrl;
+    }
+
     public void setCancelUrl(String cancelUrl) {
         this.cancelUrl = cancelUrl;
     }
@@ -115,6 +122,23 @@
         return successful;
     }
 
+    /**
+     * True when the visited URL is the return URL, so the buyer came back from PayPal. Query
+     * parameters added on the way are ignored. False when no return URL is set. The success flag
+     * is not consulted or changed.
+     */
+    public boolean isReturnUrl(String visitedUrl) {
+        return matches(this.returnUrl, visitedUrl);
+    }
+
+    /**
+     * True when the visited URL is the cancel URL, so the buyer gave up on the PayPal pages. It
+     * compares in the same way as isReturnUrl and is false when no cancel URL is set.
+     */
+    public boolean isCancelUrl(String visitedUrl) {
+        return matches(this.cancelUrl, visitedUrl);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -137,4 +161,38 @@
         dest.writeString(this.merchantOrderId);
         dest.writeString(this.linkedAccount);
     }
+
+    /**
+     * Compares scheme, authority and path, then requires every query parameter of the expected URL
+     * with its value. Other parameters and the fragment of the visited URL are ignored. An expected
+     * URL without a scheme or an authority never matches.
+     */
+    private static boolean matches(String expectedUrl, String visitedUrl) {
+        if (expectedUrl == null || visitedUrl == null) {
+            return false;
+        }
+        Uri expected = Uri.parse(expectedUrl);
+        Uri visited = Uri.parse(visitedUrl);
+        if (expected.getScheme() == null || expected.getAuthority() == null) {
+            return false;
+        }
+        // An opaque visited URL has no authority, so it is turned down before its query is read.
+        if (!expected.getScheme().equalsIgnoreCase(visited.getScheme())
+                || !expected.getAuthority().equalsIgnoreCase(visited.getAuthority())
+                || !pathOf(expected).equals(pathOf(visited))) {
+            return false;
+        }
+        for (String name : expected.getQueryParameterNames()) {
+            if (!visited.getQueryParameters(name).containsAll(expected.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A bare host and the same host with the root path are one page.
+    private static String pathOf(Uri uri) {
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
 }
